The address constants repeat the same fragments instead of building on each other. The script folder is spelled out in four places, and LOG_PATH writes the whole interface script path again rather than using BASE, as its own comment admits. Several endpoints are also retyped as identical literals, and only a comment says they are the same. If the folder or script moves, or one of these shared endpoints changes, some constants would silently keep the old address. Each fragment should be written once so related addresses stay together, and every resulting string should stay exactly as it is today.

Today BASE is built from BASE_PATH plus the literal "yb/interface_m/interface.php". REMO_PATH and LOGIN_PATH each repeat "yb/interface_m/" before their own script names. LOG_PATH does not use BASE at all. It concatenates BASE_PATH with the full "yb/interface_m/interface.php?type=getWork_Schedule&uid=". Changing BASE_PATH moves everything built from it. But moving the folder, or renaming interface.php in BASE, would leave LOG_PATH behind, and moving the folder would also leave REMO_PATH and LOGIN_PATH behind. The comment above BASE warns about exactly this for LOG_PATH, so it describes a known hazard instead of removing it.

The second repeated pattern is retyped endpoints. TASK_ADD_PVC is written out as BASE + "?type=add_task_pvc&uid=", the same text as TASK_PINZAN. LEAVETYPE and Holidaymark are both written as BASE + "?type=getsyscode&uid=", the same text as TASK_ADD. The comment above TASK_ADD_PVC notes these pairings. The code does not enforce them, so editing one literal would quietly split a pair that is meant to stay identical.

I want each fragment to appear once. I'll introduce a folder constant, BASE_PATH + "yb/interface_m/", and build BASE, REMO_PATH and LOGIN_PATH from it. LOG_PATH becomes BASE + "?type=getWork_Schedule&uid=", the same form as its neighbours. The duplicate endpoints become aliases: TASK_ADD_PVC is defined as TASK_PINZAN, and LEAVETYPE and Holidaymark are defined as TASK_ADD. TASK_ADD is declared well above both, so there is no forward reference.

A different approach would be a small helper method that takes the type and parameter name and returns the URL. I'm not taking it. A method call is not a constant expression, so these fields would stop being compile-time constants. Any caller that uses one as a case label, or in another constant, would then break. It would also hide the query text that people search for when they match a server type to a screen. Plain concatenation of static final String constants keeps every field a compile-time constant, so callers are unaffected, and the literal type names stay readable.

Every value must stay the same character for character. With a user id of 12, LOG_PATH + "12" today gives BASE_PATH, then "yb/interface_m/interface.php?type=getWork_Schedule&uid=12". With the new definition it gives BASE + "?type=getWork_Schedule&uid=12", and BASE is the folder constant plus "interface.php", which is the same string. LOGIN_PATH today is BASE_PATH + "yb/interface_m/login.php". Afterwards it is the folder constant + "login.php", again identical. TASK_ADD_PVC still ends in "?type=add_task_pvc&uid=". LEAVETYPE and Holidaymark still end in "?type=getsyscode&uid=". Nothing a server sees changes.

The comments need work too. The note above BASE that says LOG_PATH spells the prefix out becomes false, so I'll replace it with one saying that LOG_PATH and every other query-style address derive from BASE. The comment above REMO_PATH and LOGIN_PATH will say they sit in the shared folder next to BASE. The comment above TASK_ADD_PVC will say the aliases are defined from TASK_PINZAN and TASK_ADD rather than retyped. The trailing Chinese comments on LEAVETYPE and above Holidaymark stay. The comment about open parameter names elsewhere is unaffected.

Some things deliberately stay out. ceshi and WXTOKEN keep their own literals, because they do not share BASE_PATH. SIGN_TYPE, PTPYPE and Getres_typelist keep their different trailing parameter names. The names and types of existing fields are unchanged, so code elsewhere that probably refers to them keeps compiling. The new folder constant is purely additive.

A test should assert the exact string of LOG_PATH, REMO_PATH, LOGIN_PATH, TASK_ADD_PVC, LEAVETYPE and Holidaymark against the literal values they have today. That confirms the refactor is value-preserving. It should also assert that LOG_PATH starts with BASE, TASK_ADD_PVC equals TASK_PINZAN, and LEAVETYPE and Holidaymark equal TASK_ADD, so these relationships are pinned down and not just stated in comments.

@@ -14,20 +14,27 @@
     public static final String BASE_PATH = "http://www.office-service.example/";
 
     /**
-     * LOG_PATH spells this same prefix out from BASE_PATH, so it equals BASE today but would not
-     * follow an edit to BASE alone.
+     * Folder that holds interface.php, getServerList.php and login.php. Every script address
+     * below is built from it, so the folder is named in this one place only.
      */
-    public static final String BASE = BASE_PATH + "yb/interface_m/interface.php";
+    public static final String INTERFACE_DIR = BASE_PATH + "yb/interface_m/";
+
+    /**
+     * Every query-style address, LOG_PATH included, is built from this constant, so moving the
+     * script moves all of them at once.
+     */
+    public static final String BASE = INTERFACE_DIR + "interface.php";
     /**
      * Appending a user id of 12 gives BASE followed by ?type=index&uid=12.
      */
     public static final String HOME_PATH = BASE + "?type=index&uid=";
 
     /**
-     * REMO_PATH and LOGIN_PATH are separate scripts in the same folder and carry no query string.
+     * REMO_PATH and LOGIN_PATH are separate scripts in INTERFACE_DIR, next to BASE, and carry no
+     * query string.
      */
-    public static final String REMO_PATH = BASE_PATH + "yb/interface_m/getServerList.php";
-    public static final String LOGIN_PATH = BASE_PATH + "yb/interface_m/login.php";
+    public static final String REMO_PATH = INTERFACE_DIR + "getServerList.php";
+    public static final String LOGIN_PATH = INTERFACE_DIR + "login.php";
 
     /**
      * WeChat OAuth token endpoint ending in a bare ?, so the caller supplies every query
@@ -38,7 +45,7 @@
     //公告
     public static final String NOTE_PATH = BASE + "?type=getWork_Notice&uid=";
     //日志信息
-    public static final String LOG_PATH = BASE_PATH + "yb/interface_m/interface.php?type=getWork_Schedule&uid=";
+    public static final String LOG_PATH = BASE + "?type=getWork_Schedule&uid=";
     //公告详细
     public static final String NOTE_DETIL_PATH = BASE + "?type=getWork_NoticeById&uid=";
     //签到列表
@@ -68,10 +75,11 @@
     //获取赞
     public static final String TASK_GETPINZAN = BASE + "?type=get_task_pvc&uid=";
     /**
-     * Same string as TASK_PINZAN; TASK_ADD, LEAVETYPE and Holidaymark likewise share one address
-     * and differ only in name.
+     * Same address as TASK_PINZAN and defined from it, so the two cannot drift apart. TASK_ADD,
+     * LEAVETYPE and Holidaymark likewise share one address; the latter two are defined from
+     * TASK_ADD and differ only in name.
      */
-    public static final String TASK_ADD_PVC = BASE + "?type=add_task_pvc&uid=";
+    public static final String TASK_ADD_PVC = TASK_PINZAN;
 
     public static final int DEBUGLEVEL = 7;
 
@@ -88,7 +96,7 @@
      * SIGN_TYPE ends with userid=, PTPYPE with ptype= and Getres_typelist with typeid=, so the
      * appended value must suit that name.
      */
-    public static final String LEAVETYPE = BASE + "?type=getsyscode&uid=";							//请假 或 下班类型
+    public static final String LEAVETYPE = TASK_ADD;							//请假 或 下班类型
 
     //广告
     public static final String SPLASH_PATH=BASE + "?type=get_Ad";
@@ -101,7 +109,7 @@
     //通知红标
     public static final String HuiBiao = BASE + "?type=getunreadmesage&uid=";
     //假期类型
-    public static final String Holidaymark = BASE + "?type=getsyscode&uid=";
+    public static final String Holidaymark = TASK_ADD;
     //通知红标==消息列表
     public static final String Approvalbyid = BASE + "?type=getwork_approvalbyid&uid=";
 
